The handling of a group members response repeats the same binding check before nearly every view access, and the choice between the list container and the alternate group layout is spelled out separately for each outcome. The repetition buries a simple either/or switch and makes it easy to update one side only. Have that switch expressed once, with what the screen shows and how an unset binding fails unchanged.

When a response has groups, the present code stores the list on the activity, then reads `activity.binding` three times, each time followed by the same null check and the same call to `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Between those reads it only sets `layoutGroupList` to 0 and `layoutGroup` to 8. The other outcome does the mirror image, with two reads and two checks around the opposite values. So five identical guards surround what is really one decision: which of two containers is visible.

The repeated checks add no protection I can find. Once the first read yields a binding, the only thing that happens before the next read is a `setVisibility` call on one of its views, and that should have no reason to clear or swap the activity's binding. Reading it once into a local variable and using it for both containers is therefore enough. I could simply drop the later reads in each path, but the two visibility pairs would still live apart and could drift, for instance if a third container were added to one path only. A small private method, `switchGroupLayout`, taking a boolean for whether there are groups, keeps the pair together and does the check once. It returns the binding because the list path fetches it a third time without touching a view at that point, so it is evidently wanted further on; handing it back avoids yet another guarded read.

Order matters in one spot. The list is saved on the activity before the binding is checked, so with an unset binding the list is already stored when the exception is raised. I keep the call after that assignment rather than moving the lookup to the top of the branch, which would look tidier but would change what is left behind on failure. In the path without groups the check still comes before any view is touched, and `layoutGroupList` is still set before `layoutGroup` in both cases.

Take a response whose list holds one group. The present lines set `layoutGroupList` to 0 and `layoutGroup` to 8; `switchGroupLayout(true)` gives the same two values and returns the binding those lines were fetching again. Take a response with an empty list: the present lines set 8 and then 0, and `switchGroupLayout(false)` does likewise. With a null binding, either call reaches the same uninitialized-property call with the same name, "binding", before changing any visibility.

A test should pin down both visibilities for a filled list and for an empty one, and also send one after the other through the same observer, since a refresh can move the screen in either direction. A further case with the binding unset should confirm that the failure is the same and that a non-empty list has been stored by then. `GroupListActivity` builds this observer with kind 2 for its members stream, and neither the constructor nor `onChanged` changes shape, so nothing has to follow on that side.

@@ -73,23 +73,7 @@
                         // Saved before the adapter is built, so the edit toggle later rebuilds
                         // from this same list.
                         activity.groupList = response.getMembers().getGroupList();
-                        GroupListBaseBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.layoutGroupList.setVisibility(0);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.layoutGroup.setVisibility(8);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        GroupListBaseBinding binding = switchGroupLayout(true);
                         Members members2 = response.getMembers();
                         if (members2 != null) {
                             list = members2.getGroupList();
@@ -101,22 +85,23 @@
                         return;
                     }
                 }
-                GroupListBaseBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Reached on a null members object, a null list or an empty list: the list
                 // container is hidden and the alternate group layout is shown.
-                binding.layoutGroupList.setVisibility(8);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.layoutGroup.setVisibility(0);
+                switchGroupLayout(false);
                 return;
             }
         }
     }
+
+    // Shows either the list container or the alternate layout, and returns the checked binding.
+    private GroupListBaseBinding switchGroupLayout(boolean hasGroups) {
+        GroupListBaseBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.layoutGroupList.setVisibility(hasGroups ? 0 : 8);
+        binding.layoutGroup.setVisibility(hasGroups ? 8 : 0);
+        return binding;
+    }
 }
